Opening the plans screen launches a PDF viewer straight away with the first line's plan, before the user has chosen anything. The same thing happens again whenever the activity is recreated, for example on rotation after a plan was chosen. The spinner reports its own starting selection, and the screen treats that report as a user choice. A plan should open only when the user actually picks an entry. After recreation, the user's last pick should still be known without being opened a second time. Today the screen cannot be used to browse the list without being sent off to a viewer.

Right now the listener on the spinner does the same thing for every onItemSelected callback. It stores the position in idSelected and hands a runnable to runOnUiThread, which runs it straight away because the callback is already on the UI thread. That runnable builds the path from AtcarConstant.lignesFolder plus the entry plus ".pdf" and, if the file exists, starts an ACTION_VIEW intent. The listener has no way to tell a callback caused by the user from one the spinner produces itself.

The spinner does produce one itself. setAdapter on a non-empty adapter already marks the first entry as selected. At the first layout the spinner sees that its selection changed from "none" to position 0 and fires onItemSelected. So with lignes holding, say, "L1" and "L2", starting the activity sets idSelected to 0 and opens L1.pdf, provided it exists, before the user has touched the screen. The same path runs when the Robolectric test calls setupActivity. There it probably does nothing visible only because the file is missing.

Recreation makes it worse. If the user picks "L2", idSelected becomes 1 and L2.pdf opens. After a rotation the new instance builds a fresh spinner, and the spinner restores its saved selection. At the next layout it reports position 1 again, so the viewer for L2.pdf is launched a second time with no user action.

A plain "ignore the first callback" boolean is the simplest fix the code suggests, but I don't trust it. MySpinner is a custom subclass, and it may already swallow or reshape callbacks. If it never fires the initial one, a blanket boolean would eat the user's first real pick. So I make the check narrower. Right after setAdapter I read spinner.getSelectedItemPosition() into a private _initialPosition. That is the position the spinner will report on its own. The first callback is ignored only if it reports exactly that position. Every callback resets _initialPosition to -1, so from then on every callback counts as a user pick. If MySpinner does suppress the initial report, the worst case is that a first pick of the very entry already shown is ignored once. Picks of any other entry still open normally. With an empty lignes array, getSelectedItemPosition gives -1, which no callback position can equal, so nothing is skipped.

For recreation I save idSelected in onSaveInstanceState under a private key. In onRestoreInstanceState, after the super call has handed the views their state, I copy a saved value of 0 or more back into idSelected and also into _initialPosition. The order fits: onCreate runs setupView, which records 0. Then the restore step replaces that with the saved pick, and the spinner's layout and its re-report come after that. I can't simply call getSelectedItemPosition again in onRestoreInstanceState. The spinner probably only applies its restored position at the next layout, so at that point it would still say 0. If nothing was picked before the rotation, the saved value is -1. I leave _initialPosition at the 0 recorded in setupView, which matches what the spinner will report. This relies on the spinner saving its own state, which Spinner does by default for a view with an id, as myspinner has. If that were turned off, the spinner would come back on 0. The first callback would then not match, and the plan for entry 0 would open, which is no worse than today.

idSelected changes meaning slightly. Its comment says -1 until a selection, and I now count only user picks as selections. The automatic report no longer writes it, so after a fresh start it stays -1 until the user picks something. After a restore it holds the restored pick. That fits "the latest pick" better than holding 0 because of a layout pass. The runnable still reads idSelected when it runs, and it only runs for user picks, so that reading is always valid. The test only launches the activity and does not read idSelected, so it is unaffected. I update the class header and the field comment so they describe this, because "when one is selected, opens" would now be wrong.

The rest stays as it is: the path building, the silent skip of a missing file, the toast when no viewer exists, and the ordering of createData before setupView. The listener's logging keeps its tag. I add one verbose line under the same tag when an initial report is skipped, so the startup behaviour can be followed in the log the same way picks already can.

With the new lines, the start of the screen with lignes {"L1", "L2"} goes like this. setAdapter selects 0, and _initialPosition becomes 0. The layout callback for 0 matches, so _initialPosition goes to -1 and nothing opens, with idSelected still -1. The user then picks "L2": position 1 does not equal -1, so idSelected becomes 1 and L2.pdf opens if it exists. After a rotation, the saved 1 becomes both idSelected and _initialPosition. The spinner's re-report of 1 is skipped, and the viewer does not reappear.

A test should pin this down. After setupActivity and its layout pass, idSelected should still be -1 and no activity should have been started. A programmatic selection of another position should then set idSelected to that position. A recreate after a pick should keep idSelected at the pick and should not start a second ACTION_VIEW. Robolectric can check the next started activity for each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of AtcarConstant.lignes in a spinner and, when one is selected, opens the
+ * Lists the entries of AtcarConstant.lignes in a spinner and, when the user picks one, opens the
  * matching PDF from AtcarConstant.lignesFolder in whatever app handles application/pdf. The file
  * name is the line name plus ".pdf", so the list entries and the file names on disk must match. A
- * missing file is skipped without notice, while a missing viewer app shows a toast. createData
+ * missing file is skipped without notice, while a missing viewer app shows a toast. The spinner
+ * reports its own initial (or restored) selection once laid out; that report is not a user pick
+ * and opens nothing, so starting or recreating the activity does not launch the viewer. createData
  * must run before setupView, since the adapter wraps _datas.
  */
 package com.jm.creaastuce;
@@ -29,10 +31,17 @@
 	
 	private List<String> _datas = null;
 	/**
-	 * Index into AtcarConstant.lignes, -1 until a selection; the runnable reads it when it runs,
-	 * so it uses the latest pick.
+	 * Index into AtcarConstant.lignes, -1 until the user picks an entry; the runnable reads it when
+	 * it runs, so it uses the latest pick. The spinner's own initial selection does not set it, and
+	 * it is kept across recreation.
 	 */
 	public int idSelected = -1;
+	/**
+	 * Position the spinner will report on its own at its next layout, or -1 once the first
+	 * selection callback has been seen. A first callback for that position is not a user pick.
+	 */
+	private int _initialPosition = -1;
+	private static final String STATE_ID_SELECTED = "idSelected";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,21 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, _datas);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// setAdapter already selects the first entry; remember it so that the callback fired for
+		// it at the first layout is not taken for a user pick.
+		_initialPosition = spinner.getSelectedItemPosition();
 		
 		  //Gestion du click sur un item du spinner
 	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    		
 	    	public void onItemSelected(AdapterView<?> adapter, View v,
 	    		int position, long id) {
+	    			boolean automatic = (position == _initialPosition);
+	    			_initialPosition = -1;
+	    			if (automatic) {
+	    				Log.v("spinner.onItemSelected", "initial selection ignored, position="+position);
+	    				return;
+	    			}
 	    			idSelected = position;
 	    			Log.v("spinner.onItemSelected", "idSelected="+idSelected);
 	    			runOnUiThread(new Runnable() {
@@ -90,6 +108,27 @@
 
 	
 	/**
+	 * Keeps the user's last pick across recreation. The spinner restores its own selection and
+	 * reports it again at the next layout; that report is treated like the initial one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_SELECTED, idSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_ID_SELECTED, -1);
+		if (saved >= 0) {
+			idSelected = saved;
+			// The spinner comes back on this entry and reports it once laid out.
+			_initialPosition = saved;
+		}
+	}
+
+	/**
 	 * Copies the constant array in order, so spinner position i indexes AtcarConstant.lignes[i] in
 	 * the listener above.
 	 */
